Every single-field profile change (gender, grade, subject, name, school, avatar) repeats the same steps: build a one-entry map, fill it, send it. These steps should live in one place, so any change to how a single field is sent happens once. What gets sent must not change.

Six public methods each change one profile field: `updateGender`, `updateGrade`, `updateSubject`, `updateName`, `updateSchool` and `updateAvatar`. Each body has the same three lines. It creates a `HashMap<>(1)`, puts one key with the caller's value, and passes the map to `updateProfile`. Only the key differs: "gender", "grade", "subject", "real_name", "school_id" or "avatar". If someone later changes how a single field is packed, they must edit six copies. It is also easy to add a seventh method and get the copy slightly wrong.

I want one private helper that takes the key and the value and builds the map exactly as the copies do, with initial capacity 1. Each single-field method then becomes one call naming its key. The public signatures and their doc comments stay as they are. The screens that call `updateGender`, `updateSchool`, `updateAvatar` and the others keep compiling and get the same callbacks. I could also fold `updateNameSubject` into a varargs helper, but pairing keys and values through varargs is less clear than what is there now. That method legitimately sends two fields in one request, so it keeps its own two-entry map. `updateProfile` stays the single place that builds the observer and issues the PUT.

The keys are part of the server contract, so each one has to move into its call unchanged, character for character. That matters most for "real_name" and "school_id", which do not match their method names. Nothing else in the class needs to change. A test should stub `Biz.put` and check that each public method sends exactly one entry with the expected key and the caller's value. It should also check that `updateNameSubject` still sends both "real_name" and "subject".

Take `updateGender("1")`. Today it sends the map {gender=1} to "v2/bb/account/profile", and afterwards it sends the same map through the helper. `updateSchool("42")` sends {school_id=42} both before and after. `updateNameSubject("Li", "Math")` is untouched and still sends {real_name=Li, subject=Math}.

@@ -24,36 +24,28 @@
      * @param gender 1 male, 2 female
      */
     public void updateGender(String gender) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("gender", gender);
-        updateProfile(params);
+        updateField("gender", gender);
     }
 
     /**
      * Changes the grade taught
      */
     public void updateGrade(String grade) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("grade", grade);
-        updateProfile(params);
+        updateField("grade", grade);
     }
 
     /**
      * Changes the subject taught (subject name)
      */
     public void updateSubject(String subject) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("subject", subject);
-        updateProfile(params);
+        updateField("subject", subject);
     }
 
     /**
      * Changes the name
      */
     public void updateName(String realName) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("real_name", realName);
-        updateProfile(params);
+        updateField("real_name", realName);
     }
 
     /**
@@ -71,9 +63,7 @@
      * @param schoolId school id
      */
     public void updateSchool(String schoolId) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("school_id", schoolId);
-        updateProfile(params);
+        updateField("school_id", schoolId);
     }
 
     /**
@@ -81,8 +71,15 @@
      * @param avatar address of the uploaded file
      */
     public void updateAvatar(String avatar) {
+        updateField("avatar", avatar);
+    }
+
+    /**
+     * Sends a single profile field
+     */
+    private void updateField(String key, String value) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("avatar", avatar);
+        params.put(key, value);
         updateProfile(params);
     }
 
